In the privacy dialog, the terms of service text opens with the plain activity start, while the dialog's other page opens with a scene transition. The terms screen should open with the same transition, so that both pages reached from the dialog behave alike.

The dialog has two actions that leave for another screen, and they start it differently. The one that puts the FEED_BACK_SCREEN_TYPE extra calls dialog.startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation. openPrivacyRunnable calls activity.startActivity with the Intent alone, so TextActivity receives no launch options and falls back to the default window animation. Nothing about the terms text requires this difference; the options are simply never supplied there.

I could copy the ActivityOptions call into openPrivacyRunnable, but then the two launches could drift apart again. A small private function that takes the dialog and the Intent keeps the transition in one place, and both actions can call it. I keep dialog.startActivity and dialog.requireActivity() inside it, because the first action already launches that way. The options have to be built at tap time, since requireActivity() only works while the dialog is attached. The function therefore runs inside each action and is not evaluated while the dialog is being prepared.

Take a tap on the terms action. Under the present lines, TextActivity starts with TITLE_KEY and CONTENT_KEY and a null options bundle. Under the new lines, it starts with the same two extras and the scene transition bundle. A tap on the other action still sends its Intent with the FEED_BACK_SCREEN_TYPE extra and the same kind of bundle. Launching the terms screen through the dialog adds no new requirement to be attached, because dialog.getString already needs an attached dialog when it builds the title. The dialog is shown with activity.supportFragmentManager, so its host is the same activity that launches TextActivity today.

The comment above openPrivacyRunnable should mention the transition as well. A test should tap the terms action and check the target class, both extras and a non-null options bundle, then check that the other action still passes its extra and its bundle. Whether an animation is actually visible probably depends on the theme's window content transitions, so that needs a look on a device.

@@ -48,24 +48,31 @@
                     putExtra("FEED_BACK_SCREEN_TYPE", simple)
                 }
 
-                dialog.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(dialog.requireActivity())
-                        .toBundle()
-                )
+                openWithTransition(dialog, intent)
             }
             // Opens TextActivity titled with terms_of_service, with a body string formatted with
-            // the configured app name.
+            // the configured app name, using the same scene transition.
             dialog.openPrivacyRunnable = {
-                activity.startActivity(Intent(activity, TextActivity::class.java).apply {
+                val intent = Intent(activity, TextActivity::class.java).apply {
                     putExtra("TITLE_KEY", dialog.getString(R.string.terms_of_service))
                     putExtra(
                         "CONTENT_KEY",
                         dialog.getString(2131755522, activity.splashConfig.getAppName())
                     )
-                })
+                }
+
+                openWithTransition(dialog, intent)
             }
             dialog.show(activity.supportFragmentManager, "")
         }
     }
+
+    // Starts intent from the dialog with a scene transition from the dialog's activity.
+    private fun openWithTransition(dialog: PrivacyDialog, intent: Intent) {
+        dialog.startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(dialog.requireActivity())
+                .toBundle()
+        )
+    }
 }
